A jackpot tile can only be switched to its highlighted or its normal background. When the draw lands on a prize, the winning tile should be able to blink a chosen number of times at a chosen pace, stay highlighted, and then let the screen carry on, for example to announce the result. Today every screen has to build that timing itself. Blinking must give way to an explicit highlight change, must not outlive the tile's time on screen, and must not carry over to another prize shown in the same tile. Existing highlighting keeps working as it does now.

The tile has one visual signal, and it is a plain switch. highlight(true) puts highlightBg on the view through setBackgroundResource, highlight(false) puts normalBg there, and nothing in the method knows about time. That is enough for a marker moving from tile to tile, where something outside decides each move. It is thin for the moment the draw stops, when the winner ought to stand out from a tile the marker is merely passing.

A caller can build a blink on top of highlight, but only by owning a timer, counting the switches, ending on the right one, and dropping the timer when the tile leaves the screen. Calling highlight(true), highlight(false), highlight(true) in a row does not do it: all three run before anything is drawn, so the user sees only the last background. The missing piece is time between the switches, and a View already has what it takes in postDelayed and removeCallbacks.

So I add a public method, flash, taking the number of times the tile lights up, the milliseconds between switches, and an optional Runnable to run at the end. I want the winner to finish highlighted, which means the sequence begins and ends lit. For a given number of times that makes 2 * times - 1 switches. A counter, flashStepsLeft, starts at that value, each step lowers it first, and an even remainder means lit.

With flash(3, 200, onEnd) the counter starts at 5. The first step runs at once, lowers it to 4 and lights the tile. The following steps leave 3, 2, 1 and 0, so the tile goes dark at about 200 ms, lit at 400, dark at 600 and lit at 800, where it stays and onEnd runs. With flash(1, 200, onEnd) the counter goes from 1 to 0 in the first step, the tile lights up, and onEnd runs before flash returns. That last point may surprise a caller, so the method comment says it. Under the present code the nearest equivalent to either is a single highlight(true), with no pause and no word of completion.

An AnimationDrawable or an alpha animation would be the other natural way. The drawable would need a new resource for every pair of backgrounds, although the tile already receives both ids through setBackground. An alpha animation would fade the icon and label along with the background, which is a different effect. Switching between the two stored ids reuses what the caller has already supplied.

The existing highlight has to win over a running blink. If it only set the background, the next pending step would overwrite it up to one interval later, and highlight(false) would appear not to work. It therefore cancels the blink first and then sets the background. The if/else that chooses the id moves into a private showHighlight, because the steps need the same choice without cancelling themselves. When no blink is running, cancelling removes nothing and resets fields that are already at rest, so an ordinary highlight call ends in the same setBackgroundResource call as now.

Leaving the window is the second way a blink can end early. A pending step holds a reference to the view, and the end action probably opens something on the screen that owns it, which is unwelcome once that screen has gone. In onDetachedFromWindow I call highlight(true) if steps remain. The tile then takes the background it was heading for, so it looks right if it is attached again, and the end action is dropped. A tile that is not blinking keeps whatever background it has.

The third case is setData. Today it stores the model, sets the label and starts the image load, and in these lines it leaves the background alone. If a blink is running at that moment, it belongs to the prize being replaced, and letting it finish would mark the new prize as the winner. I go back to the normal background and drop the end action, but only while steps remain. A tile that is steadily highlighted when new data arrives keeps its highlight, because callers may rely on that.

setBackground needs no change in behaviour. It stores the two ids, and each step reads the fields when it runs, so a pair set in the middle of a blink shows from the next switch. If it was never called, both ids are 0 and a blink only clears the background each time, the same limitation highlight already has. I put that in the comments, since the opening comment currently speaks of highlight alone.

For arguments, zero times has no sensible meaning for a sequence that ends lit, and an interval of zero or less would run through the switches too fast to see. Both get an IllegalArgumentException before any state changes, so a bad call leaves a running blink alone. A null end action is allowed, since some screens will only want the effect. Starting a new blink while one is running cancels the first, including its end action, so two sequences never interleave.

The end action needs a little care, because it may well call back into the tile, perhaps to start another blink or turn the highlight off. I copy it to a local and clear the field before running it. A new blink started from inside it can then store its own action without having it wiped afterwards, and the action cannot run twice. All of this is expected on the UI thread, as with any other background change on a view.

A test should pin the order of backgrounds for three times, that the last is the highlighted one, and that the end action runs exactly once. It should also check one time, where everything happens within the call, and the three early exits: highlight(false), detaching and setData partway through. Each should leave no pending step and never run the end action, with the normal, highlighted and normal backgrounds respectively. Finally, setData on a steadily highlighted tile should leave its background untouched.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout tile for one jackpot prize. It inflates its layout into itself, and setData then
  * sets the label and loads the icon asynchronously through Universal Image Loader, showing
- * default_prize_photo on failure. setBackground only stores two drawable ids that highlight
- * switches between, so it must be called first; otherwise highlight passes 0, which clears the
- * background.
+ * default_prize_photo on failure. setBackground only stores two drawable ids that highlight and
+ * flash switch between, so it must be called first; otherwise they pass 0, which clears the
+ * background. flash blinks the tile on a timer and leaves it highlighted; highlight, setData and
+ * leaving the window all end a running flash early.
  */
 package com.nd.android.u.tast.lottery.internal;
 
@@ -31,6 +32,28 @@
 	private int normalBg;
 	private int highlightBg;
 	private Context mContext;
+	// Background switches the running flash still has to make; 0 when none is running.
+	private int flashStepsLeft;
+	private long flashInterval;
+	private Runnable flashEnd;
+	private final Runnable flashStep = new Runnable() {
+		@Override
+		public void run() {
+			flashStepsLeft--;
+			// The last step leaves 0, so even counts are the lit ones and the flash ends lit.
+			showHighlight(flashStepsLeft % 2 == 0);
+			if(flashStepsLeft > 0) {
+				postDelayed(this, flashInterval);
+				return;
+			}
+			// Cleared before it runs, because it may start another flash.
+			Runnable onEnd = flashEnd;
+			flashEnd = null;
+			if(onEnd != null) {
+				onEnd.run();
+			}
+		}
+	};
 	
 	/**
 	 * Value object carrying an item's id, image URL and label; the view reads only the URL and
@@ -79,6 +102,17 @@
 	}
 
 	/**
+	 * Ends a running flash in its final, highlighted state. Its end action is dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(flashStepsLeft > 0) {
+			highlight(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 初始化UI
 	 * @param context
 	 */
@@ -90,12 +124,20 @@
 		tvLabel = (TextView) contentView.findViewById(R.id.tvLabel);
 	}
 	
+	/**
+	 * Only stores the ids; they show from the next highlight call or the next step of a
+	 * running flash.
+	 */
 	public void setBackground(int normalBackground, int highlightBackground) {
 		this.normalBg = normalBackground;
 		this.highlightBg = highlightBackground;
 	}
 	
 	public void setData(DataModel dataModel) {
+		// A running flash belongs to the prize that is being replaced.
+		if(flashStepsLeft > 0) {
+			highlight(false);
+		}
 		mDataModel = dataModel;
 		tvLabel.setText(mDataModel.getLabelText());
 		
@@ -112,7 +154,39 @@
 		p.weight = weight;
 	}
 	
+	/**
+	 * Switches the background at once. A running flash is cancelled without its end action.
+	 */
 	public void highlight(boolean isOn) {
+		cancelFlash();
+		showHighlight(isOn);
+	}
+	
+	/**
+	 * Blinks the tile and leaves it highlighted. Call it on the UI thread.
+	 * @param times how often the tile lights up, at least 1; the last time it stays lit
+	 * @param intervalMillis time between two background switches, more than 0
+	 * @param onEnd run once the tile is lit for good, or null; with times 1 that is before this
+	 *        method returns. It is not run if the flash is ended early.
+	 */
+	public void flash(int times, long intervalMillis, Runnable onEnd) {
+		if(times < 1 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("times and intervalMillis must be positive");
+		}
+		cancelFlash();
+		flashStepsLeft = 2 * times - 1;
+		flashInterval = intervalMillis;
+		flashEnd = onEnd;
+		flashStep.run();
+	}
+	
+	private void cancelFlash() {
+		removeCallbacks(flashStep);
+		flashStepsLeft = 0;
+		flashEnd = null;
+	}
+	
+	private void showHighlight(boolean isOn) {
 		if(isOn) {
 			setBackgroundResource(highlightBg);
 		} else {
